The custom-colour test polls the main list with a check that dereferences the Informatik card directly. If the list is empty while it reloads, that check throws instead of simply waiting. The reset path is also only half-checked. It verifies the stored colour map and the returned colour, but not the result code, and not that the main list goes back to the default red. Both should be covered.

In customColourNeedsPremiumAndCanBeReset, after returnToMain the test waits with TestApp.waitFor on a lambda that calls row(main.getWindow().getDecorView(), "Informatik").getCardBackgroundColor(). row returns null when no CardView contains the text. The ignoring test relies on exactly that null to tell that a row is gone. When the result arrives, the main screen reloads its list, and for a moment there may be no Informatik card at all. The lambda then throws a NullPointerException out of the polling. It does not report false and let waitFor try again, so the test can fail for a reason that has nothing to do with colours. The condition has to treat a missing card as "not yet".

The second gap is the reset. The file's header promises that each action is checked in four places: the shared text, the stored subscription, the result the activity sets, and the reloaded main list. The reset with BUTTON_NEGATIVE checks only that "Vertretung" is gone from the colour map and that the result intent's "color" is #F44336. It never checks the result code. It never hands the result back to the main screen to see the card turn red again. So a reset that fixes the database but leaves the main list showing blue would pass.

I use one small helper that looks up the card and compares its default background colour. It returns false when the card is absent, and both waits use it. Inlining a null check twice would also work, but a helper keeps the two waits symmetrical and readable. For the second round trip, returnToMain restarts the main screen. The main screen is resumed after the first return, so it has to be paused and stopped again first, mirroring openFromList, before the detail acts. The result is delivered through receiveResult with the same detail intent as before. Probably Robolectric still has the request code from the original tap, because receiveResult looks it up by intent filter.

Take the first wait at a moment when the list is empty. The current lambda gives NullPointerException. The new one gives false and keeps polling until the card shows the picked blue. After the negative button, the result code should still be RESULT_FIRST_USER. The reset probably goes through the same setResult path as picking, since it also returns a "color" extra. Once the result is back, the card should be drawn in Color.parseColor("#F44336"). That is the colour the first test shows as the default for this kind of substitution.

No existing assertion is loosened. The comment above the first wait is extended to say that a missing card means waiting. The reset comment stays true.

@@ -122,6 +122,15 @@
         return ((ColorDrawable) a.findViewById(R.id.background).getBackground()).getColor();
     }
 
+    /**
+     * True once the main list shows a card with the text drawn in the colour; false while no such
+     * card is there, for example while the list reloads.
+     */
+    private boolean cardIn(String text, int colour) {
+        CardView card = row(main.getWindow().getDecorView(), text);
+        return card != null && card.getCardBackgroundColor().getDefaultColor() == colour;
+    }
+
     @Test
     public void showsTheSubstitutionInItsColourAndSharesIt() {
         TestApp.classSubscription(app, "lindenhof", "schueler", "5a");
@@ -200,9 +209,12 @@
         int picked = shadowOf(detail).getResultIntent().getIntExtra("color", 0);
         assertEquals(picked, (int) new VertretungsplanDataSource(app).getSubscription(subId).getColorMap().get("Vertretung"));
         returnToMain(detail);
-        // After the return, the main list draws the Informatik card in the picked colour.
-        assertTrue(TestApp.waitFor(() -> row(main.getWindow().getDecorView(), "Informatik").getCardBackgroundColor().getDefaultColor() == picked));
-
+        // After the return, the main list draws the Informatik card in the picked colour; while the
+        // list reloads the card may be missing, which only means waiting longer.
+        assertTrue(TestApp.waitFor(() -> cardIn("Informatik", picked)));
+
+        // The main screen is covered by the detail again before the colour is reset there.
+        mainScreen.pause().stop();
         shadowOf(detail).clickMenuItem(R.id.menu_custom_color);
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button resets the colour: the stored entry is removed and the result holds
@@ -210,6 +222,10 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertNull(new VertretungsplanDataSource(app).getSubscription(subId).getColorMap().get("Vertretung"));
         assertEquals(Color.parseColor("#F44336"), shadowOf(detail).getResultIntent().getIntExtra("color", 0));
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(detail).getResultCode());
+        // Once that result is back too, the main list draws the Informatik card in #F44336 again.
+        returnToMain(detail);
+        assertTrue(TestApp.waitFor(() -> cardIn("Informatik", Color.parseColor("#F44336"))));
     }
 
     @Test
